The price shown for each strategy is worked out inside the function that combines the strategies, enabled flag, user and config. Nobody can check a price without driving all four flows. Every emission also builds a fresh number format for each amount, and it formats a USD price even when the user's own currency has one.

Please make the pricing rules stand on their own, so they can be exercised with just a currency and some amounts, and stop the wasted formatting. Displayed prices must stay exactly the same, including the demo currency, unknown currency codes, the USD fallback and the empty price.

The transform passed to `combine` does two unrelated jobs today. It merges the strategies, the enabled flag, the user and the config into a list, and it also holds the whole pricing policy. That policy covers which currency to prefer, how to look an amount up, how to format it, what to do for "DEMO", and what to do when `Currency.getInstance` rejects a code. `formatPrice` is a local function inside that lambda, so nothing outside the lambda can call it.

This makes the pricing hard to test. To check that an unknown code is printed after the number, a test has to supply a user, a config, an enabled flag and a strategy selection, and then read the price out of an emitted copy. The rule itself needs only a currency code and a way to find amounts, so I want those to be its only inputs.

The second problem is wasted work. `formatPrice` calls `NumberFormat.getCurrencyInstance()` on every call. For each strategy, the lambda first builds `priceInUSD` if a USD amount exists, and only then looks for an amount in the user's currency. With four strategies that have both amounts, one emission creates eight currency formats and throws four of the resulting strings away. All of this repeats whenever any of the combined flows emits, including when only the strategy list or the enabled flag changes.

Take a user whose `currencyCode` is "EUR", under a US default locale, with a conservative amount of 1500 for "eur" and 1600 for "usd". The present code formats 1600 as $1,600 and prefixes it with U+202A. It then formats 1500 as €1,500 with the same prefix, and returns the euro text. With the new code, the euro amount is found first, so €1,500 with its prefix is returned and the USD amount is never looked up for that strategy.

Now take the code "xyz" with an amount of 1500. `Currency.getInstance("XYZ")` throws `IllegalArgumentException`, and the catch branch returns 1,500 XYZ. That happens again for every strategy with an "xyz" amount. In the new code the exception is caught once when the formatter for that code first needs its currency format. The formatter then remembers that there is none and uses a plain pattern for each amount. The text is still 1,500 XYZ with the same prefix.

I split the pricing into two small nested classes. `StrategyPrices` decides which currency supplies the price of a mode, and `AmountFormatter` turns an amount in one currency into text. The preference becomes an ordered list holding the user's currency and then USD, and the first one with an amount wins. If neither has an amount, `orEmpty()` gives the same empty string as today.

A USD user deserves a moment of attention. Today the same amount is formatted twice, once as the fallback and once as the user's own price. Calling `distinct()` on the two codes leaves one formatter. The lookup cannot give a different answer, because both attempts would have used the same `StrategyInfoKey`. The comparison relies on the code being lowercase, which the lambda already ensures before it creates the prices.

I considered moving the pricing into its own flow over only the user and the config, so that a change of the enabled flag would not touch prices at all. I decided against it. Today each emission reads the default locale again and also writes the currency to `currencySignProvider`. A separate flow would keep prices in an old locale until the user or config emitted, and it would raise the question of when that write should happen. Creating one `StrategyPrices` per emission keeps both timings as they are.

Keeping formatters for the lifetime of the provider would have the same locale problem. It would also share mutable `NumberFormat` objects between emissions. With one set per emission, each formatter is used only by that one pass over the strategies, and the formats inside it are lazy. For a user of any other currency, a USD format is therefore built only when some strategy actually falls back to USD.

`StrategyPrices` takes a lookup function from `StrategyInfoKey` to a nullable `Int` rather than the config object. The lambda passes `config.strategiesAmounts[key]` through it. This keeps the pricing independent of the rest of the config, and a test can supply a plain map lookup. The mode is passed by name, because its name is the only part of it that the key uses.

The demo currency keeps its special treatment. It takes the locale's currency format, replaces the symbol with U+0110 and never goes through `Currency.getInstance`. I keep the `try` around the whole construction of the currency format, as it is now, so any `IllegalArgumentException` raised there still leads to the plain pattern. `normalizeArabicDigits` still runs on the formatted text before U+202A is put in front of it, so the order of those two steps does not change.

The literals in these rules get names in the companion object: the fallback code, the demo code and its symbol, the embedding character and the plain pattern. U+202A in particular appears twice as a bare escape, and a reader has to look up what it is. Its name now says that it is a left-to-right embedding.

The two classes are `internal`, so tests in the same module can reach them, while other modules gain nothing to depend on. The constructor of `StrategiesProvider` keeps its parameters, so `CoreComponent`, which builds the provider inside a `lazy` property, needs no change. The tier, pro and lock values in the copied strategies are assigned exactly as before, and only the expression behind `price` differs.

Tests should pin the default locale to US and cover five cases on `StrategyPrices`: an amount in the user's currency wins over USD, a missing one falls back to USD, two missing ones give an empty string, "demo" shows U+0110, and "xyz" with 1500 ends in 1,500 XYZ. Each non-empty result should be compared with its U+202A prefix included, since that character is easy to lose unnoticed. One more test can record the keys passed to the lookup and assert that USD is not requested when the user's currency has an amount.

@@ -3,7 +3,9 @@
  * fixed list of four strategies seeds a mutable state flow. The init block rewrites the lock flags
  * on that flow whenever the enabled flag or the selected mode changes. That flow is combined with
  * the enabled flag, user and config, and the result is exposed as a cold flow and as an eagerly
- * started state flow. Declaration order matters because the combined flow and the init block read
+ * started state flow. The price rules live in the nested StrategyPrices and AmountFormatter classes,
+ * which know nothing about the flows.
+ * Declaration order matters because the combined flow and the init block read
  * the mutable flow during construction.
  */
 package unnamed
@@ -58,6 +60,19 @@
     private companion object {
         fun chartUrl(name: String) = "https://assets.cdn.example/images/strategy-charts/$name.png"
         fun miniUrl(name: String) = "https://assets.cdn.example/images/strategies/mini/$name.png"
+
+        // Lowercase, because the amounts are keyed by lowercase currency codes.
+        const val FALLBACK_CURRENCY = "usd"
+
+        // Not an ISO 4217 code, so it gets its own symbol instead of a Currency lookup.
+        const val DEMO_CURRENCY_CODE = "DEMO"
+        const val DEMO_CURRENCY_SYMBOL = "\u0110"
+
+        // Starts every price, so that symbol and digits keep their order in right-to-left text.
+        const val LEFT_TO_RIGHT_EMBEDDING = "\u202a"
+
+        // For amounts whose currency code is unknown to Currency.
+        const val PLAIN_AMOUNT_PATTERN = "###,###,##0"
     }
 
     private val strategies = listOf(
@@ -114,7 +129,8 @@
 
     /**
      * Emits only after the enabled flag has emitted and user and config have produced non-null
-     * values; until then stateFlow holds its empty initial list.
+     * values; until then stateFlow holds its empty initial list. Each emission creates its own
+     * StrategyPrices, so prices follow the default locale in force at that moment.
      */
     private val accountModeFlow = combine(
         mutableStrategies,
@@ -127,39 +143,9 @@
         // any price is formatted.
         currencySignProvider.currency = currency
 
-        // Formats a whole amount with no decimals, e.g. "eur".formatPrice(1500) gives €1,500 under
-        // a US default locale; "DEMO" gets a custom symbol instead of a Currency lookup.
-        fun String.formatPrice(value: Int): String {
-            val uppercase = uppercase()
-            return try {
-                var format = NumberFormat.getCurrencyInstance()
-                if (uppercase == "DEMO") {
-                    val decimalFormatSymbols = DecimalFormatSymbols.getInstance()
-                    decimalFormatSymbols.currencySymbol = "\u0110"
-                    (format as DecimalFormat).decimalFormatSymbols = decimalFormatSymbols
-                } else {
-                    format.currency = Currency.getInstance(uppercase)
-                }
-                format.maximumFractionDigits = 0
-                format.format(value)
-            } catch (e: IllegalArgumentException) {
-                // Currency.getInstance rejects unknown codes, so "xyz" with 1500 becomes 1,500 XYZ
-                // under a US locale.
-                DecimalFormat("###,###,##0").format(value) + " $uppercase".uppercase()
-            }
-        }
+        val prices = StrategyPrices(currency) { key -> config.strategiesAmounts[key] }
 
         strategies.map { strategy ->
-            // The USD price is the fallback when there is no price in the user's currency
-            val priceInUSD =
-                config.strategiesAmounts[StrategyInfoKey(strategy.mode.name, "usd")]?.let {
-                    "\u202a" + "usd".formatPrice(it).normalizeArabicDigits()
-                }.orEmpty()
-            // The amount is keyed by mode name and user currency; if it is missing the USD string
-            // is used, and if both are missing the price is empty.
-            val price = config.strategiesAmounts[StrategyInfoKey(strategy.mode.name, currency)]?.let {
-                "\u202a" + currency.formatPrice(it).normalizeArabicDigits()
-            } ?: priceInUSD
             strategy.copy(
                 tier = if (!enabled) {
                     // While not enabled, the tier is the first enum entry whose availability
@@ -168,7 +154,7 @@
                 } else {
                     null
                 },
-                price = price,
+                price = prices.priceOf(strategy.mode.name),
                 isPro = !enabled && strategy.tier == StrategyTier.PRO,
                 isLocked = false
             )
@@ -198,4 +184,68 @@
             mutableStrategies.value = strategies.map { it.copy(isLocked = !enabled && it.mode != selectedMode) }
         }.launchIn(CoroutineScope(Dispatchers.Main))
     }
+
+    /**
+     * Works out the price text of a strategy for one user currency. The first currency that has an
+     * amount for the mode supplies the price: the user's own, then USD.
+     *
+     * @param currency lowercase currency code of the user, as used in the amount keys
+     * @param amountFor returns the configured amount for a key, or null if there is none
+     */
+    internal class StrategyPrices(
+        currency: String,
+        private val amountFor: (StrategyInfoKey) -> Int?
+    ) {
+
+        // In order of preference; a USD user needs only one entry.
+        private val formatters = listOf(currency, FALLBACK_CURRENCY)
+            .distinct()
+            .map { AmountFormatter(it) }
+
+        /**
+         * Returns an empty string when the mode has no amount in any of the currencies.
+         */
+        fun priceOf(modeName: String): String =
+            formatters.firstNotNullOfOrNull { formatter ->
+                amountFor(StrategyInfoKey(modeName, formatter.currency))
+                    ?.let { amount -> formatter.format(amount) }
+            }.orEmpty()
+    }
+
+    /**
+     * Formats whole amounts of one currency with no decimals, e.g. 1500 in "eur" gives €1,500 under
+     * a US default locale. The number formats are created on first use and then reused.
+     */
+    internal class AmountFormatter(val currency: String) {
+
+        private val code = currency.uppercase()
+
+        private val currencyFormat: NumberFormat? by lazy { createCurrencyFormat() }
+
+        private val plainFormat by lazy { DecimalFormat(PLAIN_AMOUNT_PATTERN) }
+
+        fun format(amount: Int): String {
+            val text = currencyFormat?.format(amount) ?: "${plainFormat.format(amount)} $code"
+            return LEFT_TO_RIGHT_EMBEDDING + text.normalizeArabicDigits()
+        }
+
+        private fun createCurrencyFormat(): NumberFormat? {
+            return try {
+                val numberFormat = NumberFormat.getCurrencyInstance()
+                if (code == DEMO_CURRENCY_CODE) {
+                    val decimalFormatSymbols = DecimalFormatSymbols.getInstance()
+                    decimalFormatSymbols.currencySymbol = DEMO_CURRENCY_SYMBOL
+                    (numberFormat as DecimalFormat).decimalFormatSymbols = decimalFormatSymbols
+                } else {
+                    numberFormat.currency = Currency.getInstance(code)
+                }
+                numberFormat.maximumFractionDigits = 0
+                numberFormat
+            } catch (e: IllegalArgumentException) {
+                // Currency.getInstance rejects unknown codes, so "xyz" with 1500 becomes 1,500 XYZ
+                // under a US locale.
+                null
+            }
+        }
+    }
 }
